Code that holds one of these callbacks can only tell whether it replays the tab row or the title/value item by comparing `classId` against bare 0 or 1. Those numbers are documented only in comments. Give the two kinds public named values so callers can check which form they hold without magic numbers.

Today `classId` is a public final int that the constructors set to the literals 1 (string form) and 0 (list form). `invoke` switches on it with `case 0:` and a `default` branch. The only descriptions of what the numbers mean are the class comment, a line comment above the field and another above the switch. Anyone outside the class who wants to branch on the form has to copy those literals. If that code gets them wrong, it quietly treats a tab row as an item or the other way round. The class already exposes `classId` publicly, so naming its values is the missing half of that surface.

I want two public static final int constants: `TAB_ROW` equal to 0 and `TITLE_VALUE_ITEM` equal to 1. The constructors assign them and the switch uses `TAB_ROW` as its case label. Because they are compile-time constants they are legal in the `case`, and the numeric values do not change. I could add an enum or a boolean query method instead. An enum would change the type of the public `classId` field, which other code may already read as an int. A query method covers only one of the two kinds and still leaves the field's values unnamed. Plain int constants keep the field exactly as it is and just give it a vocabulary.

Behaviour must not move. The list constructor still stores 0, now written as `TAB_ROW`, so `invoke` still reaches `ComposeComponentsKt.TabRow`. The string constructor still stores 1, so it still falls through to `default` and `titleValueItem`. I keep `default` rather than adding a `case TITLE_VALUE_ITEM`, so the "anything other than tab row takes the item path" rule stays the same. The comments above the field and the switch mention the literal 0, so they need to name the constant instead.

A test should pin that the list constructor yields `classId == ItemLambda.TAB_ROW` (0) and the string constructor yields `classId == ItemLambda.TITLE_VALUE_ITEM` (1). Those are the same values as before.

@@ -17,7 +17,12 @@
 import ui.Modifier;
 
 public final class ItemLambda implements ActionCallback {
-    // 0: tab row, otherwise title/value item
+    /** classId value for the tab row replay built by the list constructor. */
+    public static final int TAB_ROW = 0;
+    /** classId value for the title/value item replay built by the string constructor. */
+    public static final int TITLE_VALUE_ITEM = 1;
+
+    // TAB_ROW: tab row, otherwise title/value item
     public final int classId;
     /**
      * Holds the title or the item list, depending on which constructor ran.
@@ -34,7 +39,7 @@
     public final int defaults;
 
     public ItemLambda(String title, String value, Modifier modifier, Integer extra, Function0 callback, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = TITLE_VALUE_ITEM;
         this.primary = title;
         this.secondary = value;
         this.modifier = modifier;
@@ -49,7 +54,7 @@
      * in that same order.
      */
     public ItemLambda(List items, Object selected, Function1 onSelect, Modifier modifier, Function1 callback, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = TAB_ROW;
         this.primary = items;
         this.secondary = selected;
         this.extra = onSelect;
@@ -65,10 +70,10 @@
         ((Integer) obj2).getClass();
         int iChangedFlags = ComposeUtilsKt.changedFlags(this.changed | 1);
         int i = this.defaults;
-        // Any classId other than 0 takes the item path. Only the two constructors set classId, so
-        // the casts below match the stored types.
+        // Any classId other than TAB_ROW takes the item path. Only the two constructors set classId,
+        // so the casts below match the stored types.
         switch (this.classId) {
-            case 0:
+            case TAB_ROW:
                 ComposeComponentsKt.TabRow((List) this.primary, this.secondary, (Function1) this.extra, this.modifier, (Function1) this.callback, composer, iChangedFlags, i);
                 break;
             default:
